The email glyph can only be drawn as the "feedback" icon. Its accessibility label is always "feedback" and its size is always 24 dp before scaling. Any other screen that wants the same envelope has two bad choices. It can reuse this icon, and screen readers then announce "feedback" for something like a contact or mail action. Or it can copy the whole path definition. Screens should be able to use this glyph with their own label and size while still drawing one shared vector. The existing feedback icon must look and sound exactly as it does today.

Today the class is a stateless lambda with a single shared INSTANCE. Inside invoke, the call that draws the icon passes the literal "feedback" to h1_2.b as the content description. The size comes from AppDimens.scaledSize(24, composer). Both values are fixed in the body, so every place that uses this lambda gets the same label and the same 24 dp base size. The only user I know of is AppIcons.feedbackIcon, which wraps EmailIcon.INSTANCE. That user must keep behaving exactly as it does now.

The cause is simple: the two values that differ between uses are written into invoke instead of being held by the object. Making them instance state is the smallest way to open the glyph to other uses. Each instance holds its own label and size, and the no-argument constructor delegates with the old literals. That way INSTANCE still produces "feedback" and 24, and AppIcons keeps getting the same composable it gets today.

I consider two other ways to do this. The first is a static builder method that returns the cached vector, so other screens can call h1_2.b themselves. That copies the h1_2.b call, the modifier chain through t.o0_2.j and the tint into every caller, which is the duplication I want to avoid. The second is a separate lambda class for each use. That repeats the skip logic and the drawing call for the sake of two values. A constructor that takes the label and the base size keeps everything else in one place. AppColors.iconTint stays fixed. No current use needs another tint, and I'd rather not pin down its type from this file alone.

The vector cache is the part that needs care. The vector is built once into androidx.compose.ui.platform.d0_2.r and depends on neither the label nor the size. The size is applied outside the vector, through the modifier passed to h1_2.b. So every instance can share that one slot, whatever its description or sizeDp. I update the comment beside the cache so it says this. Otherwise a later reader might think each instance caches its own vector, or that a different size calls for a different slot. The existing note that ReviewsIcon uses d0_2.s stays true and untouched.

The skip branch needs no change. The new fields are final and set only in the constructor, so an instance draws the same thing on every call. Skipping when changed & 11 == 2 and composer.s() allows it is therefore still safe, just as it is for the stateless version today. If a screen wants a different label, it builds a different instance. It never mutates one.

For edge cases, I reject sizeDp values of zero or below in the constructor with an IllegalArgumentException. A zero or negative base size would only produce an invisible or broken icon at draw time, far from the code that chose the number. The content description goes to h1_2.b as given. A null there is probably how a caller marks the icon as decorative, so I don't reject it. The header comment at the top of the file also describes only the fixed "feedback" and 24 behaviour. I rewrite it to say where those values now come from, and that INSTANCE keeps the old ones.

Some concrete values. Under the present code, drawing INSTANCE passes "feedback" and AppDimens.scaledSize(24, composer). Under the new code, INSTANCE is built through this("feedback", 24), so it passes exactly the same two values. A new EmailIcon("contact support", 18) passes "contact support" and AppDimens.scaledSize(18, composer), and it reuses the vector in d0_2.r if some other instance has already built it. A new EmailIcon("mail", 0) fails at construction with the message "sizeDp must be positive: 0".

A test should pin down three things. INSTANCE still draws with "feedback" and a base size of 24. A custom instance forwards its own label and size. Two instances with different sizes end up with the identical cached vector object. It should also check that a non-positive sizeDp is rejected when the object is constructed, not during composition. Nothing outside this class has to change. AppIcons keeps referring to EmailIcon.INSTANCE, and new screens can construct their own instance when they need one.

@@ -1,8 +1,10 @@
 /*
- * Draws the filled email vector tagged "feedback". invoke either takes the composer.e() branch or
- * reads the vector cached in androidx.compose.ui.platform.d0_2.r. On first use it builds that
- * vector from path commands, then passes it to h1_2.b with a size from AppDimens.scaledSize(24,
- * composer) and AppColors.iconTint.
+ * Draws the filled email vector. invoke either takes the composer.e() branch or reads the vector
+ * cached in androidx.compose.ui.platform.d0_2.r. On first use it builds that vector from path
+ * commands, then passes it to h1_2.b with the instance's content description, a size from
+ * AppDimens.scaledSize(sizeDp, composer) and AppColors.iconTint. INSTANCE keeps the "feedback"
+ * description and 24 dp size; other screens can construct their own instance to reuse the glyph
+ * under a different label or size while sharing the one cached vector.
  */
 package abacus.screens;
 
@@ -22,8 +24,23 @@
 
     public static final EmailIcon INSTANCE = new EmailIcon();
 
+    // Text read out by accessibility services for this glyph.
+    private final String contentDescription;
+
+    // Edge length in dp before AppDimens.scaledSize applies the user's scale.
+    private final int sizeDp;
+
     public EmailIcon() {
+        this("feedback", 24);
+    }
+
+    public EmailIcon(String contentDescription, int sizeDp) {
         super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -34,7 +51,8 @@
             composer.e();
         } else {
             y0.c_2 email = androidx.compose.ui.platform.d0_2.r;
-            // Build the icon once and cache it
+            // Build the icon once and cache it. The vector does not depend on contentDescription
+            // or sizeDp (size is applied by the modifier below), so all instances share this slot.
             if (email == null) {
                 y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Email");
                 int intValue = y0.m_2.a;
@@ -63,8 +81,8 @@
                 // ReviewsIcon caches in d0_2.s, so this slot stays distinct from it.
                 androidx.compose.ui.platform.d0_2.r = email;
             }
-            h1_2.b(email, "feedback",
-                    t.o0_2.j(p0.h_2.a_2.r, AppDimens.scaledSize(24, composer)),
+            h1_2.b(email, contentDescription,
+                    t.o0_2.j(p0.h_2.a_2.r, AppDimens.scaledSize(sizeDp, composer)),
                     AppColors.iconTint, composer, 3120, 0);
         }
         return Unit.INSTANCE;
